The nearby list tests only ever report the device at exactly the same coordinates, while a real GPS shifts a few metres between readings. A screen that searched again whenever the position changed could therefore pass unnoticed. The tests need a case where the readings shift around one place. In that case the list must keep its statuses and order with nothing loading over it, and a status posted meanwhile must not show up by itself. Pulling the list must then bring that status in, on top. Existing cases must keep reporting a fixed position.

The function that `openNearby` returns builds a new `Location` on every call, but it sets `latitude = lat` and `longitude = lon` each time. Only the timestamps differ from one report to the next. However long a test keeps calling it, the device never moves, so nothing here covers the fragment receiving a position that differs from the last one.

That matters because a stationary device is the easiest case for code that reacts to fixes. A listener may be registered with a minimum distance, or the fragment may compare the new position with the old one, and either would make identical coordinates harmless for the wrong reason. Real readings shift by metres even when the device lies still. If every changed reading started a new search, the user would see the list reload under their finger, and the present input could not reveal it.

I want the variation to live in `openNearby`, as an optional `wander` in degrees of latitude that defaults to 0.0. The alternative is to let the returned function take coordinates, but then its type changes and every call inside a `runUntil` block has to repeat a position it does not care about. With a default, a call that passes three arguments still compiles and still gets a `() -> Unit`.

The reports alternate north and south of the given place instead of drifting in one direction. The number of calls depends on how long a wait lasts, so a cumulative step would carry the device an unpredictable distance and could eventually change which place is nearest. An alternating offset keeps every fix within a known distance, and every fix still differs from the one before it. One sign flip at the start of the lambda is enough for this.

Take a device at 35.3000, -120.8000. The present lines report latitude 35.3000 on the first call, the second and all later ones. With `wander = 0.0002`, the first call reports 35.3002, the second 35.2998 and the third 35.3002 again. That is about 22 m from the place each time and about 44 m between neighbouring reports, which is a believable amount of noise. With the default, the offset is zero, so a device opened at 60.1700 is still reported at exactly 60.1700.

Checking only that the statuses remain would be a weak test, because a repeated search would return the same statuses and the list would look untouched. I need something that differs if a second search happens. So the new case posts a status at the device's own spot after the first two are listed, then keeps the wandering fixes coming for up to 3 000 ms. A repeated search would most likely put the new status on top, and the comparison with the earlier list would then fail. If the list is left alone, it still holds exactly the first two texts in order.

That absence proves something only if the new status can be found at all. A mistake in the place or the post would also keep it out of the list, and the test would pass for nothing. The case therefore finishes with a pull and requires the new status first, followed by the two earlier ones. This also pins down that the user keeps a way to refresh while the automatic fixes stay quiet.

The pull is currently written inline in the test about the last page: it sets `isRefreshing` and fetches the private `mListener` by reflection. Two copies of that reflection would be awkward to keep in step, so I move it into a small helper that takes the activity, together with the explanation of why it works. The existing test performs the same two actions at the same moment, right after its status is posted, and its wait and assertions are left as they are.

The distances have to keep the expected order unambiguous. The empty spot is at 35.3000 and the two places with statuses are at 35.3030 and 35.3060, roughly 330 m and 670 m to the north. From 35.3002 or from 35.2998 the spot is nearest and the 35.3060 place is farthest, so it does not matter which fix the fragment probably uses as its search centre. The users and place ids stay in the 25040-25059 range that the class comment sets aside for the page after later fixes, and I note the two new users there.

The loading check follows the existing pattern: wait up to 5 000 ms for the cover to clear, then assert with `loadingShown`. What I still have to confirm by running it is that the fragment really ignores later fixes whose coordinates differ. I expect that it searches on the first fix only, but that decision is made in `NearbyStatusFragment`. If the new case fails on the comparison before the pull, it has found the behaviour it is meant to catch, and the fragment should be corrected, not the assertion.

@@ -3,6 +3,7 @@
  * Robolectric's LocationManager a fix so the fragment searches StandInApi's places around it.
  * openNearby returns the screen with a function that reports the fix and then advances the main
  * looper 200 ms. Tests call that function inside runUntil, so fixes keep arriving while they wait.
+ * With wander, the fixes fall north and south of the place by turns instead of right on it.
  * Places are added to store.places and statuses are tied to them through their place field, so
  * only the places near the fix decide what lists.
  */
@@ -41,7 +42,7 @@
 
 // The nearby statuses (NearbyStatusFragment) from the Mine tab, around the device's location.
 // Users 23080-23099 (the pull after the last page, 23090-23091); the page after later fixes,
-// users 25040-25059.
+// users 25040-25059 (the wandering device, 25043-25044).
 @RunWith(RobolectricTestRunner::class)
 class NearbyStatusFragmentTest {
     init {
@@ -80,9 +81,10 @@
 
     /**
      * The nearby list opened from [uid]'s Mine tab, location allowed and the GPS on, and the fix
-     * that reports the device at [lat], [lon] (the looper run a moment after it).
+     * that reports the device at [lat], [lon] (the looper run a moment after it). With [wander],
+     * in degrees of latitude, the reports lie that far north and south of the place by turns.
      */
-    private fun openNearby(uid: Long, lat: Double, lon: Double): Pair<SingleFragmentActivity, () -> Unit> {
+    private fun openNearby(uid: Long, lat: Double, lon: Double, wander: Double = 0.0): Pair<SingleFragmentActivity, () -> Unit> {
         val app = RuntimeEnvironment.getApplication()
         // Permissions and the enabled GPS provider are set before the main screen exists, so the
         // fragment sees them from its first check.
@@ -95,11 +97,14 @@
         Screens.tap(main, "我")
         main.findViewById<View>(R.id.mNearbyStatus).performClick()
         val nearby = Robolectric.buildActivity(SingleFragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Changes its sign before every report, so the first one lies to the north.
+        var offset = -wander
         // The returned lambda builds a new Location on every call, stamped with the current wall
         // and elapsed times, so each report carries a fresh time.
         return nearby to {
+            offset = -offset
             shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat
+                latitude = lat + offset
                 longitude = lon
                 // Location.accuracy is in metres, here 5.
                 accuracy = 5f
@@ -132,6 +137,46 @@
         Screens.runUntil(5_000) { !loadingShown(nearby.window.decorView) }
         assertTrue("Waves in the quiet cove" in Screens.texts(nearby))
         assertFalse(loadingShown(nearby.window.decorView))
+    }
+
+    /**
+     * Pulls [nearby]'s list to refresh it: sets isRefreshing and calls the layout's private
+     * mListener through reflection, which SwipeRefreshLayout calls itself when a swipe ends.
+     */
+    private fun pull(nearby: SingleFragmentActivity) {
+        val layout = nearby.findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh)
+        layout.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun aWanderingDeviceSearchesAgainOnlyWhenTheListIsPulled() {
+        // nothing is posted at the device's own spot yet; the other two places lie to its north
+        val places = listOf(ApiStore.Place("P25043", "Salt Steps", lat = 35.3000, lon = -120.8000),
+            ApiStore.Place("P25044", "Net Loft", lat = 35.3030, lon = -120.8000),
+            ApiStore.Place("P25045", "Light Tower", lat = 35.3060, lon = -120.8000))
+        store.places += places
+        store.users.getOrPut(25044) { ApiStore.User(25044, "near25044", "pass", created = 1) }
+        val first = listOf("Gulls over the net loft", "Fog at the light tower")
+        first.forEachIndexed { i, text -> store.post(25044, text, 0, listOf()).place = places[i + 1].id }
+        // 0.0002° of latitude is about 22 m, so the spot stays the nearest place for every report
+        val (nearby, fix) = openNearby(25043, 35.3000, -120.8000, wander = 0.0002)
+        val list = nearby.findViewById<RecyclerView>(R.id.mCommonList)
+        val listed = { (list.adapter as TimeLineAdapter).data.map { it.text } }
+        assertTrue(Screens.runUntil(30_000) { fix(); listed().size >= 2 })
+        assertEquals(first, listed())
+
+        // a status posted now would come on top if one of the later fixes searched again
+        store.post(25044, "Fresh from the salt steps", 0, listOf()).place = places[0].id
+        Screens.runUntil(3_000) { fix(); false }
+        Screens.runUntil(5_000) { !loadingShown(nearby.window.decorView) }
+        assertEquals(first, listed())
+        assertFalse(loadingShown(nearby.window.decorView))
+
+        // the pull finds it, so it was there to be listed all along
+        pull(nearby)
+        assertTrue(Screens.runUntil { listed().firstOrNull() == "Fresh from the salt steps" })
+        assertEquals(listOf("Fresh from the salt steps") + first, listed())
     }
 
     @Test
@@ -161,11 +206,7 @@
 
         // someone posts right at the quay; a pull lists it on top, with the nearest page
         store.post(23091, "Fresh from the quay", 0, listOf()).place = spot.id
-        val pull = nearby.findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh)
-        // The pull is reproduced by setting isRefreshing and calling the layout's private
-        // mListener through reflection, which SwipeRefreshLayout calls itself when a swipe ends.
-        pull.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(nearby)
         // Waits for either outcome, the fresh status on top or the toast text, so the asserts
         // below tell which one came.
         Screens.runUntil { listed().firstOrNull() == "Fresh from the quay" || "请求的资源为空" in Screens.toastTexts() }
